`showColorChooser` is meant to open only one colour chooser per host fragment, but its check ignores child fragment transactions that are still queued. Two taps handled close together, for example on the border and background colour rows, can therefore open two stacked choosers. A chooser whose dismissal is still queued can likewise swallow the next tap. The check should reflect what has already been requested, so the first tap wins and a dismissed chooser does not block a new one. Calls after state is saved must still return quietly. Requiring calls on the main thread, outside a running child transaction, is acceptable.

`showColorChooser` takes the host's `childFragmentManager`, looks for a fragment tagged "ColorChooserDialog", and returns if it finds one or if state is saved. Otherwise it builds a dialog and calls `dialog.show` with the same tag. The comment above the check promises that repeated taps open only one dialog. That promise depends on the lookup seeing every dialog that has already been requested.

It does not see them all. `DialogFragment.show` commits its transaction with `commit()`, which only queues the work on the main thread. Until that queued work runs, `findFragmentByTag` does not know about the new dialog. A second click handled in that gap passes the same check and queues a second dialog. The gap is short, but two rows pressed with two fingers can have both clicks waiting in the main looper before the first transaction gets its turn. The callers include click listeners for the border, background and automatic background colours, all going through this one method with the same host, so this is a realistic sequence.

The same cause has an opposite effect on dismissal. `dismiss()` also queues its removal, so a chooser that is already leaving can still be found by its tag. A tap that arrives then is dropped without any sign to the user. In both cases the check reads the executed state while the requested state is waiting in the queue.

I want to call `executePendingTransactions()` on the child manager immediately before the tag lookup. The obvious alternative is `showNow`, which would make each new chooser findable at once. However, it would leave a queued dismissal in place, so the swallowed tap would remain. A boolean remembering that a show is in progress would be worse: it would have to be kept per host and reset on dismissal and recreation, while the fragment manager already holds that information. Running the queue and looking up the tag belong together, so I put them in one small private function, and `dialog.show` itself can stay as it is.

Take a border tap with `requestCode` 10 followed by a background tap with `requestCode` 11, both handled before the queue runs. Today the first lookup returns null, state is not saved, and a dialog is queued. The second lookup also returns null, so a second dialog is queued on top. With the new check, the second call first runs the queued show, then finds the dialog opened for 10 and returns. If instead the chooser for 10 has just been dismissed and its removal is queued, today's lookup still finds it and the tap for 11 does nothing. After the change the removal runs first, the lookup should return null, and the chooser for 11 opens.

The order of the two conditions matters now. Today both sides only read state, so either order gives the same quiet return. Once one side runs transactions, I want `isStateSaved()` evaluated first, so that a call after `onSaveInstanceState` returns without changing any fragments. The short-circuiting `||` takes care of that.

There is a cost. Any other transactions waiting in the same child manager also run at that moment, slightly earlier than they would have. `executePendingTransactions()` also throws if it is called off the main thread or while that manager is already executing a transaction, whereas `show` would simply queue its work. Click listeners meet both conditions, so the existing callers are unaffected, but the restriction belongs in the method's documentation. The tag is now needed in two functions, so it becomes a constant. Its value has to stay "ColorChooserDialog", because a dialog restored after recreation keeps the tag it was saved with.

A test should call the method twice without idling the main looper, then run the queue and assert that exactly one `ColorChooserDialog` exists and that it carries the first request code. A second case should dismiss the chooser and call again immediately, expecting a new dialog. A third should call after state is saved with another child transaction still queued, and assert that nothing throws, no chooser appears and the queued transaction has not been run by the call.

@@ -1,15 +1,16 @@
 /*
  * Collects shared Compose BiasAlignment constants, aliases for Java callers, and a helper that
  * opens ColorChooserDialog inside a fragment. The helper hosts the dialog in the fragment's child
- * manager under a fixed tag, and that same tag is checked first, so the tag also works as a guard
- * against a second copy. An instance carries only a type code, which toString maps to a short
- * label.
+ * manager under a fixed tag. Child transactions still waiting are run before that tag is looked up,
+ * so the tag also works as a guard against a second copy. An instance carries only a type code,
+ * which toString maps to a short label.
  */
 package unnamed
 
 import androidx.compose.ui.BiasAlignment
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import android.app.Activity
 import android.content.Context
@@ -74,13 +75,23 @@
         @JvmField val BIAS_END = END
         @JvmField val START_ALIGNMENT = START
 
+        /** Tag of the hosted dialog; a dialog restored from saved state is found by it as well. */
+        private const val COLOR_CHOOSER_TAG = "ColorChooserDialog"
+
+        /**
+         * Opens the color chooser in the child manager of [activity], unless one is already open or
+         * about to open there.
+         *
+         * Runs the transactions still waiting in that child manager, so it must be called on the
+         * main thread and not from inside one of those transactions.
+         */
         @JvmStatic
         fun showColorChooser(activity: Fragment, requestCode: Int, initialColor: Int, showAutoButton: Boolean) {
             val fragmentManager = activity.childFragmentManager
-            // Returns quietly if a dialog with this tag is already attached, so repeated taps open
-            // only one, or if state is saved, since show would then commit a transaction after
-            // onSaveInstanceState and throw.
-            if (fragmentManager.findFragmentByTag("ColorChooserDialog") != null || fragmentManager.isStateSaved()) {
+            // Returns quietly if state is saved, since show would then commit a transaction after
+            // onSaveInstanceState and throw, or if the dialog is already open, so repeated taps
+            // open only one. State is checked first because the other check runs transactions.
+            if (fragmentManager.isStateSaved() || isColorChooserOpen(fragmentManager)) {
                 return
             }
             val dialog = ColorChooserDialog()
@@ -94,7 +105,18 @@
                 Pair("KEY_SHOW_AUTO_BUTTON", showAutoButton),
             )
             dialog.setArguments(bundleOf(*pairs))
-            dialog.show(fragmentManager, "ColorChooserDialog")
+            dialog.show(fragmentManager, COLOR_CHOOSER_TAG)
+        }
+
+        /**
+         * Tells whether a color chooser is open once all requested changes have taken effect.
+         *
+         * Both show and dismiss only queue their transaction. Without running the queue first, the
+         * lookup would miss a dialog that is about to open and still find one that is about to go.
+         */
+        private fun isColorChooserOpen(fragmentManager: FragmentManager): Boolean {
+            fragmentManager.executePendingTransactions()
+            return fragmentManager.findFragmentByTag(COLOR_CHOOSER_TAG) != null
         }
     }
 
